Several tests in the question-bank test class spell out the same expectation boilerplate again and again. The special-practice test repeats one wrapping five times, the chapter-order test builds the same pair of hash sets twice, and the short-list test builds two chapter beans field by field. That noise buries the ids each test is really about. Adding the next type code or chapter means copying another long line. I want these tests to read as plain "this query yields these ids" statements. Every check must stay as strict as it is now.

The class already has one helper, `ids`, which turns a list of `QuestionBeanF` into their ids. Many assertions then wrap it by hand. In `specialPracticeMapsItsTypeCodes` the line `assertEquals(Arrays.asList(n), ids(db.queryAllDataForType(code, 1)))` appears five times, and only the code and the single id change. In `orderPracticeGoesChapterByChapter`, the two order-insensitive checks each build `new HashSet<>(Arrays.asList(1, 6))` and compare it with another freshly built `HashSet`. `shortListsTakeStreamlinedOrShorthandQuestions` has both problems. It wraps two lists, and then it spends four lines creating `c10` and `c11`, just to set an `id` on each `ChaptersBySubjectBean`.

The cause is the same each time. There is no shared way to say "these questions have exactly these ids, in order", "these ids, ignoring order", or "a chapter with this id". Each test writes it inline. The ids, which are the only interesting part, end up wrapped inside long lines.

I plan three small static helpers next to `ids`. `assertIds(questions, expected...)` asserts `Arrays.asList(expected)` equals `ids(questions)`, which is the same comparison the lines make today. `assertIdSet(actual, expected...)` compares `new HashSet<>(Arrays.asList(expected))` with `new HashSet<>(actual)`, again exactly what the chapter-order test does now. `chapter(id)` builds a `ChaptersBySubjectBean` and sets its `id`. All three use only classes the file already imports, so no new import is needed.

I considered a custom matcher, or putting the varargs first to keep JUnit's expected-then-actual order. Java only allows varargs last, so the actual list has to come first. A matcher library would be a new dependency for a small gain. Keeping `assertEquals` inside the helpers also keeps the failure messages as they are today: an expected list against an actual list, or an expected set against an actual set.

The checks keep their strictness, and the edge cases are the part to watch. `assertIds` still compares ordered lists, so `queryAllDataForType(0, 1)` must still yield exactly `[1]`. An empty result gives `[]` against `[1]` and fails, as now. An extra inactive question gives `[1, 3]` and fails, as now. `assertIdSet` still compares sets, so duplicates are ignored exactly as the present `HashSet` comparison ignores them. It is no looser than today and no stricter. The `all.size()` check of 3 and the `Integer.valueOf(2)` check on `all.get(2)` stay untouched, and they are what pin down the count and the third position.

Two examples. In the chapter-order test, `all.subList(0, 2)` might be `[6, 1]`. Today that becomes the set {1, 6} and is compared with {1, 6}, which passes. Under the new line, `assertIdSet(all.subList(0, 2), 1, 6)` builds the same two sets and passes. If it were `[1, 2]`, both versions compare {1, 2} with {1, 6} and fail with the same set message. For code 3, `queryAllDataForType(3, 1)` returns id 6. Both the old line and `assertIds(db.queryAllDataForType(3, 1), 6)` compare `[6]` with `[6]`.

In the short-list test, `queryAllDataForChapterForLookList(Arrays.asList(chapter(10), chapter(11)))` passes the same two beans that `c10` and `c11` were. The only fields set on them are the ids 10 and 11. The later checks on `chapters.size()`, `chapters.get(0).id` and `chapters_question_counts` stay as they are. The comment about chapter 10 and chapter 11 still holds, because it describes the data, not how the beans are built.

A few other tests also wrap a single list, in the licence switch, the wrong-question list and the exam paper. Each does so only once, so the inline form is not costly there, and I leave them as they are. The helpers are available for the next case that needs them. Nothing outside this test class calls these helpers or the tests. The production queries are untouched, and every test name stays, so the test runner sees the same set of cases with the same expectations.

@@ -127,6 +127,22 @@
         return ids;
     }
 
+    /** Fails unless the questions carry exactly these ids, in this order. */
+    private static void assertIds(List<QuestionBeanF> questions, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(questions));
+    }
+
+    /** Fails unless the ids are these, compared as a set, so order does not matter. */
+    private static void assertIdSet(List<Integer> actual, Integer... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
+    private static ChaptersBySubjectBean chapter(int id) {
+        ChaptersBySubjectBean chapter = new ChaptersBySubjectBean();
+        chapter.id = id;
+        return chapter;
+    }
+
     @Test
     public void bankIsEmptyBeforeTheFirstDownload() {
         // The int argument selects the subject; nothing is stored before a save.
@@ -152,9 +168,9 @@
         assertEquals(3, all.size());
         // Ids 1 and 6 are chapter 10 and id 2 is chapter 11; the order inside a chapter is not
         // fixed, so the first two are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList(1, 6)), new HashSet<>(all.subList(0, 2)));
+        assertIdSet(all.subList(0, 2), 1, 6);
         assertEquals(Integer.valueOf(2), all.get(2));
-        assertEquals(new HashSet<>(Arrays.asList(1, 6)), new HashSet<>(ids(db.queryAllDataForChapter(10))));
+        assertIdSet(ids(db.queryAllDataForChapter(10)), 1, 6);
     }
 
     @Test
@@ -210,11 +226,11 @@
         // In this bank, codes 0 and 1 both pick id 1 (examination_type 3, content type 1, new
         // regulations), codes 2 and 5 pick id 2 (type 1, content type 2), and code 3 picks id 6
         // (type 2, content type 3); id 3 never appears because it is inactive.
-        assertEquals(Arrays.asList(1), ids(db.queryAllDataForType(0, 1)));
-        assertEquals(Arrays.asList(1), ids(db.queryAllDataForType(1, 1)));
-        assertEquals(Arrays.asList(2), ids(db.queryAllDataForType(2, 1)));
-        assertEquals(Arrays.asList(6), ids(db.queryAllDataForType(3, 1)));
-        assertEquals(Arrays.asList(2), ids(db.queryAllDataForType(5, 1)));
+        assertIds(db.queryAllDataForType(0, 1), 1);
+        assertIds(db.queryAllDataForType(1, 1), 1);
+        assertIds(db.queryAllDataForType(2, 1), 2);
+        assertIds(db.queryAllDataForType(3, 1), 6);
+        assertIds(db.queryAllDataForType(5, 1), 2);
     }
 
     @Test
@@ -222,16 +238,12 @@
         download();
         // Only id 1 is a streamlined subject-1 question; id 5 is also streamlined but is subject
         // 4.
-        assertEquals(Arrays.asList(1), ids(db.queryAllDataForFiveHundred(1)));
+        assertIds(db.queryAllDataForFiveHundred(1), 1);
         // Only id 2 has is_shorthand_notes set.
-        assertEquals(Arrays.asList(2), ids(db.queryAllDataForSite(1)));
-        ChaptersBySubjectBean c10 = new ChaptersBySubjectBean();
-        c10.id = 10;
-        ChaptersBySubjectBean c11 = new ChaptersBySubjectBean();
-        c11.id = 11;
+        assertIds(db.queryAllDataForSite(1), 2);
         // Chapter 10 has one streamlined question (id 1; id 6 is not), while chapter 11's only
         // question (id 2) is not streamlined, so only chapter 10 is returned.
-        List<ChaptersBySubjectBean> chapters = db.queryAllDataForChapterForLookList(Arrays.asList(c10, c11));
+        List<ChaptersBySubjectBean> chapters = db.queryAllDataForChapterForLookList(Arrays.asList(chapter(10), chapter(11)));
         assertEquals(1, chapters.size());
         assertEquals(10, chapters.get(0).id);
         // The count is 1, not the two questions chapter 10 holds, so it counts only streamlined
